Parsers can end up working with the wrong cookies for the page that was shared. If an https link carries an http address inside it, the inner address is taken as the page, so both the cookies and the recorded page url belong to another site. Cookie values containing "=" are lost or come back without their trailing "=", and cookies with an empty value vanish. When a name occurs twice, the later, less specific cookie wins. Parsers should see the shared page and its cookies as the browser holds them, because pages that need a login depend on it.

What a parser needs from cookies is simple: the name and value pairs that WebView holds for the page being parsed, unaltered. The present code can miss that at two points. It can ask for the wrong page, because pageUrl may settle on the wrong address, and it can then misread the string that comes back. I treat these as one problem, since either fault alone leaves a parser with cookies that do not match the page.

The first fault is in pageUrl. The getter looks for "http://" anywhere in url and only tries "https://" when that search fails. The order of the two searches decides the result, not the order in the text. A shared text such as https://<page>/login?next=http://<other>/ therefore gives http://<other>/ today, although the link plainly starts at the https in front. getCookie is then called with the inner address, so the cookies are those of another site or none at all. The file header also says that each prepared entry receives the page url, so that record is wrong in the same way.

The rule I want is that the scheme standing first opens the link. indexOfAny from the standard library does exactly this for a list of strings: it walks the text from the left and returns the first index where any of them matches. For the text above it returns 0, and pageUrl is the whole link. With words in front, such as "look: https://<page>", it returns the index of the https, so leading text is still dropped as it is now.

I could instead take both indices and compare them, but then each of them can be -1 and the minimum needs a special case. One search over both schemes avoids that. A text with neither scheme gives -1 in both versions, and substring(-1) throws just as it does today. I leave that alone on purpose: it is a separate question, and code around the parsers may depend on an unusable text failing there.

The second fault is in how each cookie part is taken apart. The part is split at every "=", empty pieces at the end are dropped, and the result is kept only if exactly two pieces remain. That is wrong for cookies, where only the first "=" separates the name from the value and any further one belongs to the value. Base64 text ending in "=" is a very ordinary cookie value, so this is not an exotic case.

The existing comment already admits part of the loss. For "sid=abc; x=1=2; y=" only sid survives: x splits into three pieces, and y is left with one after its empty tail goes. With the new lines the map holds sid with abc, x with 1=2, and y with the empty string. A cookie with an empty value is still a cookie the browser holds, so I think a parser should see it.

The worse case is the one the comment does not mention. For "token=YWI=" the split gives token, YWI and an empty piece; the empty piece is dropped, two remain, and the map stores YWI. Nothing signals that the value has been shortened, and a server would most likely just treat the visitor as logged out. Cutting at the first "=" yields YWI= intact, and a value with two trailing signs survives for the same reason.

I considered passing a limit of 2 to split, which would also protect the value. The trailing-empty trimming would have to go as well, and the size check would remain as an indirect way of asking whether there was an "=" at all. Using indexOf and two substring calls says it directly, so I put that into a small private helper that returns the pair, or null when the part has no "=". Parts without "=" are skipped today and stay skipped. Both halves keep the same trim, which removes the blank after each semicolon.

The third fault is about repeated names. A browser can hold the same name for two paths of one site, and the cookie string then contains both. The cookie standard asks for longer paths first, and WebView probably follows that order. Because put overwrites, "sid=one; sid=two" gives two today, which is the broader cookie. A map can hold only one of them, so the first should stay, and the new lines give one. I check containsKey rather than call putIfAbsent, because that method only exists on newer Android versions and I do not know the minimum this app supports.

For callers the types are unchanged: pageUrl is still a String and cookies is still a Map<String, String>. BuzzVideoParser, InstagramParser and PinterestParser extend SiteParser with a single string, and that keeps working. What they can notice is the content: more entries, complete values, some empty values, and the outer link where an inner one was returned before. Any parser that rebuilds a Cookie header from the map should cope with an empty value, but that still has to be checked.

Some comments have to move with the behaviour. The example beside the split describes the losses as fact and would become false. The line above pageUrl says only that it starts at the scheme, which does not tell a reader which scheme when there are two. The class description should also say that the constructor argument may have text before the link, and that only this leading text is removed. I do not cut anything after the link, so the comment must not promise that.

Tests should pin the url rule with an https link containing an http address, the reverse nesting, a plain link of each scheme, and a link with words in front. For cookies they should cover "token=YWI=", "x=1=2", "y=", a bare word without "=", and a repeated name where the first value must win. An empty cookie string should still give an empty map. The cookie cases need a fake behind CookieManager, since the string comes from WebView, while the url cases only need a small SiteParser subclass.

@@ -2,7 +2,8 @@
  * Turns a page url into a list of MediaEntity ready to download. fetchResources runs the
  * subclass's parseResources in a retry loop and passes each entry through prepareResource.
  * prepareResource gives each entry a unique file path, a download id, a source label and colour,
- * and the page url. cookies reads the WebView cookies for pageUrl.
+ * and the page url. pageUrl is the link that was shared, not an address carried inside that link.
+ * cookies reads the WebView cookies for pageUrl and hands them on with their values unaltered.
  */
 package com.drasavik.parser
 
@@ -24,16 +25,20 @@
 /**
  * Base for a per-site parser. Subclasses supply the media list, colour and subfolder, and this class
  * finishes each entry.
+ *
+ * The url passed in may have other text in front of the link, as shared messages often do. Only that
+ * leading text is removed; whatever follows the scheme is kept as it is.
  */
 abstract class SiteParser(private val url: String) {
 
-    // Part of the url starting at its scheme
+    // Part of the url starting at its scheme. The scheme that stands first opens the link. A later
+    // one belongs to an address inside the link, for example
+    // "https://<page>/login?next=http://<other>/", which has to stay whole.
     val pageUrl: String
         get() {
-            var start = url.indexOf("http://")
-            if (start < 0) {
-                start = url.indexOf("https://")
-            }
+            // Searches for both schemes at once, so their order in the text decides and not the
+            // order in this list.
+            val start = url.indexOfAny(listOf("http://", "https://"))
             return url.substring(start)
         }
 
@@ -129,21 +134,43 @@
         }
     }
 
+    /**
+     * Cookies that WebView holds for pageUrl, by name. The map is empty if there are none.
+     * Values are complete, including any "=" in them, and a cookie with an empty value is kept
+     * with an empty string.
+     */
     val cookies: Map<String, String> get() {
         val cookiesMap = HashMap<String, String>()
-        // WebView returns all cookies as one "a=1; b=2" string.
+        // WebView returns all cookies as one "a=1; b=2" string. A name can occur twice in it when
+        // the site set the cookie for two paths; the more specific path comes first.
         val cookies = CookieManager.getInstance().getCookie(pageUrl)
         if (!TextUtils.isEmpty(cookies)) {
             val parts = cookies.split(";").dropLastWhile { it.isEmpty() }
             for (cookie in parts) {
-                // Example: "sid=abc; x=1=2; y=" yields only sid. The "x" part splits into three
-                // pieces, and "y=" loses its empty tail, leaving one piece.
-                val pair = cookie.split("=").dropLastWhile { it.isEmpty() }
-                if (pair.size == 2) {
-                    cookiesMap.put(pair.get(0).trim { it <= ' ' }, pair.get(1).trim { it <= ' ' })
+                // Example: "sid=abc; x=1=2; y=" yields sid with "abc", x with "1=2" and y with "".
+                val pair = splitCookie(cookie)
+                // The first cookie of a name wins, so "sid=one; sid=two" yields "one".
+                if (pair != null && !cookiesMap.containsKey(pair.first)) {
+                    cookiesMap.put(pair.first, pair.second)
                 }
             }
         }
         return cookiesMap
     }
+
+    /**
+     * Splits one "name=value" part into its trimmed name and value. Returns null if the part has
+     * no "=" at all.
+     */
+    private fun splitCookie(cookie: String): Pair<String, String>? {
+        // Only the first "=" separates. Later ones are part of the value, as in the padding at the
+        // end of Base64 text.
+        val separator = cookie.indexOf('=')
+        if (separator < 0) {
+            return null
+        }
+        val name = cookie.substring(0, separator).trim { it <= ' ' }
+        val value = cookie.substring(separator + 1).trim { it <= ' ' }
+        return Pair(name, value)
+    }
 }
